The test for the response MAC block is named after what happens when the host leaves a key out, and its comment says no field appears for a key the host did not send. The only input it uses carries both HOSTREF and TRACE, so the omission is never exercised. A calculator that padded or zero-filled a missing HOSTREF or TRACE would still pass. I want coverage for responses that lack TRACE, lack HOSTREF, or lack both. These cases matter because the terminal and host must build the same block before the MAC can match.

Today the response-MAC test builds one InteracData by hand. It gives the data a fresh KeyData, the host control data response "HOSTREF=0000000000000001;TRACE=00000002", the sequence number "000000000003" and the approval code "AB1234". It then wraps a new ChasePaymentechCanadaHostSupport in a ChasePaymentechMacCalculator, decodes getTransactionResponseMacBlock as US-ASCII, and compares the result with "0000000000000001000000000003AB123400000002". That pins the order and the width of each field when everything is present. Its name, responseMacBlockLeavesOutKeysTheHostDidNotSend, and its closing comment promise more than that. With both keys present, nothing is left out, so the behaviour the name describes is never checked.

The gap matters because the block is joined with no separators. If the calculator wrote eight zeros for a missing TRACE, or sixteen for a missing HOSTREF, the result would still be a well-formed string. It would just differ from what the host computes, and the MAC check would fail at run time rather than in a test. The way to close the gap is a few more cases that drop each key in turn and one that drops both. Each case asserts the exact joined string.

Copying the five-line setup and the three-line calculator call into every new case would bury the one thing that differs, the host control data response. So I will give the class two small helpers. They sit next to the existing static response helper, which already plays the same part for HostResponseData. The first, macData, takes the response string and fills in the KeyData, the sequence number and the approval code exactly as the current test does. It is static like response, because it needs no instance state. The second, macBlock, builds the calculator over a fresh host support and returns the decoded ASCII string. It must be an instance method because it uses the device proxy and the storage fields. I considered a single helper taking the response string and returning the block directly. I kept two instead so a test can still adjust the InteracData before computing the block if a later case needs to.

The existing test then shrinks to one call of each helper. Its assertion keeps the same expected string, "0000000000000001000000000003AB123400000002", so nothing is loosened. Its comment stays true, since the full-response case is still the one that spells out the order: HOSTREF, sequence number, approval code, TRACE.

For the missing-TRACE case the input is "HOSTREF=0000000000000001". Under the rule the comment states, the block should be the 16-digit HOSTREF, then "000000000003", then "AB1234", with nothing after it: "0000000000000001000000000003AB1234". For the missing-HOSTREF case the input is "TRACE=00000002". The block should then start directly with the sequence number: "000000000003AB123400000002". These two cases pin both ends of the block separately. A calculator that dropped one key correctly but padded the other would fail exactly one of them, which says where the fault is.

For the case with neither key I want a response that is still a plausible host reply rather than an empty string. I will use "NEWKEYS=N", a key the host already sends in the authorization test. The block should then hold only the two fields the terminal supplies itself: "000000000003AB1234". This also shows that a key the MAC does not cover contributes nothing. That is probably how the calculator works, since it reads HOSTREF and TRACE by name, but the test is what will confirm it.

Some edge cases I am deliberately not covering here. The order of keys inside the response, an absent approval code, and a null host control data response may all behave in ways the current code does not document. Guessing at those would turn the tests into a specification nobody has agreed to. The sequence number and approval code come from the InteracData, not from the host string, so they stay the same across all four cases. That keeps each case's difference down to the host keys alone.

Nothing outside the test class changes. The helpers use only the constructor, the calculator and the InteracData fields the current test already uses, so no new imports are needed. The StandardCharsets import moves into macBlock, and the KeyData import is still used by macData and by the key-exchange test. Each new test builds its own host support through macBlock over the shared in-memory storage. The response MAC path probably never touches that storage, but a fresh instance per block at least keeps each case independent of the others' calculator.

The header comment lists the response-MAC step among the things the class tests. I will add a sentence saying those tests now cover responses without HOSTREF, without TRACE, or without either. That way a reader of the header knows the omission cases exist and does not have to infer them from a test name.

As a check on the expected strings, the full block has 16 + 12 + 6 + 8 = 42 characters. Dropping TRACE leaves 34, dropping HOSTREF leaves 26, and dropping both leaves 18. Each expected literal I write has exactly those lengths, so a miscount in a new case would show up at once.

@@ -2,7 +2,8 @@
  * Tests the key-exchange, authorization and response-MAC steps of the Canada host support in the
  * chase package. An in-memory map backs LocalStorageHelper, and a dynamic proxy supplies the
  * device properties. Key data saved by one host-support instance is read by a new instance built
- * on the same storage, so the map is the only state the two share.
+ * on the same storage, so the map is the only state the two share. The response-MAC tests also
+ * cover host responses that leave out HOSTREF, TRACE or both.
  */
 package com.valrefen.poilib.host;
 
@@ -53,6 +54,29 @@
         return data;
     }
 
+    /**
+     * Builds the data the response MAC covers: the given host control data response, sequence
+     * number "000000000003" and approval code "AB1234".
+     */
+    private static InteracData macData(String hcdResponse) {
+        InteracData data = new InteracData();
+        data.keyData = new KeyData();
+        data.hostControlDataResponse = hcdResponse;
+        data.interacSequenceNumber = "000000000003";
+        data.approvalCode = "AB1234";
+        return data;
+    }
+
+    /**
+     * Computes the response MAC block over a fresh host support and reads it back as ASCII, so
+     * expected blocks can be written as plain strings.
+     */
+    private String macBlock(InteracData data) {
+        ChasePaymentechMacCalculator calculator = new ChasePaymentechMacCalculator(
+                new ChasePaymentechCanadaHostSupport(device, storage, new LogShim(null)));
+        return new String(calculator.getTransactionResponseMacBlock(data), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void keyExchangeIsKeptAndTheNextAuthorizationSendsItsKeyIndex() {
         ChasePaymentechCanadaHostSupport hostSupport = new ChasePaymentechCanadaHostSupport(device, storage, new LogShim(null));
@@ -84,18 +108,30 @@
 
     @Test
     public void responseMacBlockLeavesOutKeysTheHostDidNotSend() {
-        InteracData data = new InteracData();
-        data.keyData = new KeyData();
-        data.hostControlDataResponse = "HOSTREF=0000000000000001;TRACE=00000002";
-        data.interacSequenceNumber = "000000000003";
-        data.approvalCode = "AB1234";
-        ChasePaymentechMacCalculator calculator = new ChasePaymentechMacCalculator(
-                new ChasePaymentechCanadaHostSupport(device, storage, new LogShim(null)));
+        InteracData data = macData("HOSTREF=0000000000000001;TRACE=00000002");
 
         // The expected block is the 16-digit HOSTREF, the 12-digit sequence number, the approval
         // code "AB1234" and then the 8-digit TRACE, joined with no separators. No field appears
         // for a key the host did not send.
-        assertEquals("0000000000000001000000000003AB123400000002",
-                new String(calculator.getTransactionResponseMacBlock(data), StandardCharsets.US_ASCII));
+        assertEquals("0000000000000001000000000003AB123400000002", macBlock(data));
+    }
+
+    @Test
+    public void responseMacBlockWithoutTraceEndsAtTheApprovalCode() {
+        // Nothing stands in for the missing TRACE, not even zeros.
+        assertEquals("0000000000000001000000000003AB1234", macBlock(macData("HOSTREF=0000000000000001")));
+    }
+
+    @Test
+    public void responseMacBlockWithoutHostRefStartsAtTheSequenceNumber() {
+        // Nothing stands in for the missing HOSTREF, so the block opens with the sequence number.
+        assertEquals("000000000003AB123400000002", macBlock(macData("TRACE=00000002")));
+    }
+
+    @Test
+    public void responseMacBlockWithNeitherKeyHoldsOnlySequenceAndApproval() {
+        // A response with neither HOSTREF nor TRACE leaves only the fields the terminal supplies;
+        // NEWKEYS is not part of the block.
+        assertEquals("000000000003AB1234", macBlock(macData("NEWKEYS=N")));
     }
 }
